The copper golem's glowing eyes switch off abruptly. The layer draws them at full colour whenever the local light value it checks is below 3, and drops them completely at 3. There is no in-between, so a golem walking from shade into light has its eyes pop out instead of fading.

The eyes should dim gradually as that value climbs toward the cutoff and still vanish at the same point. The existing texture choice per oxidization stage, including the fallback to plain copper for out-of-range stages, should stay exactly as it is.

Right now the render method gates on two things: `m_20145_` must be false, and the value `m_45524_` returns for `m_20183_` with argument 1 must be below 3. When both hold, it picks one of four eye render types from the oxidization stage and draws the layer's own model with all four colour arguments set to 1.0. The light value only decides whether the eyes appear. It never affects how they look. Values 0, 1 and 2 all give identical full-strength eyes, and 3 gives none. That step is the visible pop.

I want the colour passed to `m_7695_` to come from the same light value that the gate uses. That means reading the value once into a local and feeding it both to the comparison and to a small function that turns it into a factor. The cutoff of 3 stays where it is, but I'll name it as a constant so the gate and the fade share one number and cannot drift apart. The mapping is linear: the factor is (cutoff − value) / cutoff, clamped to 0.0–1.0. I scale only the three RGB arguments and keep alpha at 1.0. The render type from `m_110488_` probably blends additively, so darker RGB reads as a weaker glow, and leaving alpha alone avoids depending on how that type treats it.

With this mapping:
- A value of 0 gives 1.0, exactly as today.
- A value of 1 gives about 0.667.
- A value of 2, which currently draws at full colour, gives about 0.333.
- A value of 3 or more is still skipped entirely, so the layer disappears at the same point as before.

A negative value, if one can occur, would compute above 1.0 and is clamped back to 1.0, so it never over-brightens.

One ordering detail matters. Today the condition short-circuits, so `m_45524_` is only queried when `m_20145_` is false. If I hoisted the light lookup above a combined condition, the world would be queried even for entities the layer never draws. Instead, I return early when `m_20145_` is true, then read the light value, then test it against the cutoff. That keeps the call order of the present code.

While I'm restructuring the body, the if/else chain over the stage is worth tidying. It calls `getOxidizationStage()` up to three times and repeats the `m_6299_` call four times. I'll replace it with a single `m_6299_` on a render type chosen by a static helper. The helper looks the stage up in an array that holds the four existing constants in stage order, and returns the plain copper type for anything below 1 or at or beyond the array length. That matches the current fallback exactly:
- 1, 2 and 3 pick exposed, weathered and oxidized.
- 0, negatives and 4 or higher pick plain copper.

I keep the four named constants rather than folding them into the array. They are still the single place each texture path lives, and the array just references them. Since it is declared after them, static initialisation order is safe. `getOxidizationStage()` is probably an int, given that the chain compares it with integer literals, so passing it to an int parameter should compile unchanged.

I considered fading alpha instead, or fading over a wider band that begins before the cutoff. Alpha depends on blending behaviour I would rather not lean on. A wider band would need a second threshold with no grounding in the present code. The linear ramp across the existing range is the smallest change that removes the step.

Nothing outside the render method's body and the private statics changes. The constructor and the shared model field stay untouched. The comments describing the gate, the colour arguments and the class overview currently talk about full colour and a value of 2 drawing normally, so I will reword them to describe the dimming. The stage comment remains accurate as written. The renderer still constructs the layer with itself and its model set, and that signature stays the same.

A test should pin down the two helpers directly:
- The stage lookup for −1, 0, 1, 2, 3 and 4 yields copper, copper, exposed, weathered, oxidized and copper.
- The glow factor for −1, 0, 1, 2 and 3 yields 1.0, 1.0, about 0.667, about 0.333 and 0.0.
- Rendering with a light value of 3 submits nothing.

@@ -2,7 +2,8 @@
  * Draws an eyes pass over a copper golem using one of four textures chosen by its oxidization
  * stage. The drawing uses a separate CopperGolemModel built from the COPPER_GOLEM entry in the
  * model set. Each frame the layer gates on the entity, picks the texture, feeds the frame's limb,
- * tick and head values to its own model, and then draws that model at full colour. One model
+ * tick and head values to its own model, and then draws that model with its colour scaled down
+ * as the local light value approaches the cutoff, so the eyes fade rather than pop. One model
  * instance serves every golem this layer draws, so its per-frame values are rewritten on each
  * call.
  */
@@ -41,6 +42,15 @@
     private static final RenderType EXPOSED_COPPER_EYES = RenderType.m_110488_(new ResourceLocation("trailsandtalesplus", "textures/entity/copper_golem/copper_golem_exposed_eyes.png"));
     private static final RenderType WEATHERED_COPPER_EYES = RenderType.m_110488_(new ResourceLocation("trailsandtalesplus", "textures/entity/copper_golem/copper_golem_weathered_eyes.png"));
     private static final RenderType OXIDIZED_COPPER_EYES = RenderType.m_110488_(new ResourceLocation("trailsandtalesplus", "textures/entity/copper_golem/copper_golem_oxidized_eyes.png"));
+    /**
+     * The eyes render types in stage order, so stage 0 maps to index 0 and stage 3 to index 3.
+     */
+    private static final RenderType[] EYES_BY_STAGE = new RenderType[]{COPPER_EYES, EXPOSED_COPPER_EYES, WEATHERED_COPPER_EYES, OXIDIZED_COPPER_EYES};
+    /**
+     * The layer draws only while the m_45524_ value stays below this cutoff. The eye colour
+     * scales down linearly as the value approaches it.
+     */
+    private static final int EYES_LIGHT_CUTOFF = 3;
 
     public CopperGolemEyesLayer(RenderLayerParent<T, CopperGolemModel<T>> pRenderer, EntityModelSet pModelSet) {
         super(pRenderer);
@@ -49,30 +59,47 @@
 
     public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
         // The layer draws only when m_20145_ is false and the m_45524_ value at m_20183_ with
-        // argument 1 is below 3. A value of 2 draws; a value of 3 or more skips the whole layer.
-        if (!pLivingEntity.m_20145_() && pLivingEntity.m_9236_().m_45524_(pLivingEntity.m_20183_(), 1) < 3) {
-            VertexConsumer vertexconsumer;
+        // argument 1 is below EYES_LIGHT_CUTOFF. A value of 2 draws dimmed; a value of 3 or more
+        // skips the whole layer.
+        if (pLivingEntity.m_20145_()) {
+            return;
+        }
+        int lightValue = pLivingEntity.m_9236_().m_45524_(pLivingEntity.m_20183_(), 1);
+        if (lightValue < EYES_LIGHT_CUTOFF) {
             // Stage 1 selects exposed, stage 2 weathered and stage 3 oxidized. Any other value,
             // such as 0, a negative number or 4, falls through to the plain copper texture.
-            if (pLivingEntity.getOxidizationStage() == 1) {
-                vertexconsumer = pBuffer.m_6299_(EXPOSED_COPPER_EYES);
-            } else if (pLivingEntity.getOxidizationStage() == 2) {
-                vertexconsumer = pBuffer.m_6299_(WEATHERED_COPPER_EYES);
-            } else if (pLivingEntity.getOxidizationStage() == 3) {
-                vertexconsumer = pBuffer.m_6299_(OXIDIZED_COPPER_EYES);
-            } else {
-                vertexconsumer = pBuffer.m_6299_(COPPER_EYES);
-            }
+            VertexConsumer vertexconsumer = pBuffer.m_6299_(eyesForStage(pLivingEntity.getOxidizationStage()));
             // The parent model's m_102624_ gets this layer's model first. Then m_6839_ and m_6973_
             // receive this frame's arguments, so the separate model is updated before m_7695_
             // draws it.
             this.m_117386_().m_102624_(this.model);
             this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTick);
             this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-            // All four colour arguments are 1.0. The overlay comes from m_115338_ with 0.0 as its
-            // second argument.
-            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // The three RGB arguments carry the dimming factor for this light value and alpha
+            // stays 1.0. The overlay comes from m_115338_ with 0.0 as its second argument.
+            float glow = eyeGlow(lightValue);
+            this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), glow, glow, glow, 1.0F);
         }
 
     }
+
+    /**
+     * Picks the eyes render type for an oxidization stage. Stages 1 to 3 map to their own
+     * texture; anything outside that range uses the plain copper eyes.
+     */
+    private static RenderType eyesForStage(int stage) {
+        if (stage < 1 || stage >= EYES_BY_STAGE.length) {
+            return COPPER_EYES;
+        }
+        return EYES_BY_STAGE[stage];
+    }
+
+    /**
+     * Turns the light value into a colour factor: 0 gives 1.0 and each step toward
+     * EYES_LIGHT_CUTOFF takes off an equal share, clamped to the range 0.0 to 1.0.
+     */
+    private static float eyeGlow(int lightValue) {
+        float glow = (float) (EYES_LIGHT_CUTOFF - lightValue) / (float) EYES_LIGHT_CUTOFF;
+        return Math.max(0.0F, Math.min(1.0F, glow));
+    }
 }
